The trendline parser drops or accepts questionable input without saying anything. A trendlineType, order, dispRSqr or dispEq element with no val attribute is skipped. An unknown trendline type, an order outside what the chart schema allows, or a flag that is not a boolean is stored as written. Unfamiliar children and sub-parsers that return nothing disappear without a trace. When a chart renders with a wrong or missing trendline, nothing shows which element caused it. I want these cases reported through standard logging, while the parsed result stays exactly as it is today.

Right now `onElementStart` sends each child of a trendline down one of a few paths. `spPr` and `trendlineLbl` get their own sub-parsers. `trendlineType`, `order`, `dispRSqr` and `dispEq` copy their `val` attribute onto the result node when the attribute is there. Everything else goes to `getHelper()`. `onElementEnd` attaches the child handler's result under the local name, but only when that result is non-null. Every quiet path in this flow loses information. A missing `val` does nothing. A null result from a child is skipped by the `if (r != null)` check. An element the parser does not recognise is handed off with no note that it was not understood.

The attributes are stored verbatim, and the comment on the flag branches says so on purpose: `val="1"` gives `dispRSqr = "1"`. I want to keep that. Consumers downstream probably rely on the raw string, and turning values into a canonical form would be a behaviour change nobody asked for. So the diagnostics must only observe. Every value that gets stored today still gets stored, and every value that gets skipped today is still skipped. The only new thing is a log record when the input looks wrong.

The file uses no logging library. I don't want to guess at what `ElementHandler` or the rest of the program might provide, so I'll use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. Because it is a static field on this class, it does not touch any name the caller depends on. The caller only constructs the parser with `new TrendlineParser(document)`, and that constructor stays unchanged.

For validation I'll hold to what the chart schema itself defines. A trendline type is one of `exp`, `linear`, `log`, `movingAvg`, `poly` and `power`. An order is a whole number from 2 to 6. The display flags are xsd booleans: `0`, `1`, `true`, `false`. The types and flags go into two small constant sets. Membership is checked case-sensitively, because the schema values are case-sensitive, even though element names are matched with `equalsIgnoreCase`. A value outside a set gives a WARNING, and the value is still stored. For the order check, an `Integer.parseInt` inside a try block separates a non-number from an out-of-range number. Both give a warning, and `putAttribute("order", v)` still runs afterwards in either case.

When `val` is missing from one of the four attribute elements, each branch now gets an `else` that calls a single private method. That method logs the element's local name at WARNING. The four branches would otherwise repeat the same message, and a shared method keeps the text the same across them. The two flag branches share a second method for the boolean check. It can be called after the null check, so it never sees a null value.

The hand-off to `getHelper()` logs at FINE, not WARNING. Drawing markup commonly carries extension lists and similar children that this parser is not meant to interpret, and warning on each one would be noise. The same reasoning applies in `onElementEnd`. A child whose handler returns null is reported at FINE with its local name. It is still not attached, because the existing `if` stays as it is and only gains an `else`. I thought about logging at entry to `onElementInit` as well, but that would record every trendline, including the fine ones, and tells you nothing about what went wrong.

Take `<c:order val="7"/>` as an example. Today it leaves `order = "7"` on the node and nothing else. Afterwards the node still has `order = "7"`, and a WARNING says that trendline order 7 is outside the range 2 to 6. Another example is `<c:trendlineType/>` with no attribute. Today the node gets no `trendlineType` attribute, and nothing records why. Afterwards it still gets none, and the log says that element <trendlineType> has no val attribute and is ignored. `<c:dispEq val="yes"/>` still stores `dispEq = "yes"` and now also warns that the value is not a boolean flag.

The message patterns go through `MessageFormat`, so they must not contain apostrophes; a single quote would swallow the placeholder. Double quotes around `{0}` are safe. I pass a single parameter each time, which fits the `log(Level, String, Object)` overload, so no arrays are needed. The order branch's local variable is named `n` so it doesn't look like a field, and it lives only inside the try block.

Nothing else needs to change. `SeriesParser` builds the parser as before, and the shape of the `XmlNode` for every input stays the same. One open point is how `onElementEnd` is driven by the base class. It probably runs when a delegated child finishes, and it may also run for the plain attribute elements, using whatever child was last assigned. The new else branch logs only when `getResult()` returns null, so either way it makes no claim beyond what happened.

For a test I would attach a handler to the class's logger and feed small trendline fragments. The cases are: a missing `val` on each of the four elements, `trendlineType val="cubic"`, `order val="1"`, `order val="x"`, `dispRSqr val="2"`, and an unknown child element. Each should produce exactly one record at the expected level, and the resulting node should match what today's code produces. Fully valid input, such as a `poly` type with `order="3"` and both flags set to `1`, should log nothing at WARNING.

@@ -11,9 +11,23 @@
 import com.quaviza.model.XmlNode;
 import com.quaviza.parser.ElementHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class TrendlineParser extends ElementHandler {
+	private static final Logger LOGGER = Logger.getLogger(TrendlineParser.class.getName());
+
+	// Values the chart schema defines; anything else is still stored as written but reported.
+	private static final Set<String> KNOWN_TRENDLINE_TYPES = new HashSet<String>(Arrays.asList(
+			"exp", "linear", "log", "movingAvg", "poly", "power"));
+	private static final Set<String> FLAG_VALUES = new HashSet<String>(Arrays.asList(
+			"0", "1", "true", "false"));
+
 	public TrendlineParser(XmlHandler document) {
 		super(document);
 	}
@@ -30,13 +44,28 @@
 			String v = attributes.getValue("val");
 
 			if (v != null) {
+				if (!KNOWN_TRENDLINE_TYPES.contains(v)) {
+					LOGGER.log(Level.WARNING, "Unrecognised trendlineType value \"{0}\"; keeping it as written", v);
+				}
 				this.result.putAttribute("trendlineType", v);
+			} else {
+				logMissingVal(localName);
 			}
 		} else if (localName.equalsIgnoreCase("order")) {
 			String v = attributes.getValue("val");
 
 			if (v != null) {
+				try {
+					int n = Integer.parseInt(v);
+					if (n < 2 || n > 6) {
+						LOGGER.log(Level.WARNING, "Trendline order {0} is outside the range 2 to 6; keeping it as written", v);
+					}
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Trendline order \"{0}\" is not a whole number; keeping it as written", v);
+				}
 				this.result.putAttribute("order", v);
+			} else {
+				logMissingVal(localName);
 			}
 		} else {
 			// dispRSqr and dispEq keep their flag values as written; for example, val="1" gives
@@ -45,14 +74,20 @@
 				String v = attributes.getValue("val");
 
 				if (v != null) {
+					checkFlag(localName, v);
 					this.result.putAttribute("dispRSqr", v);
+				} else {
+					logMissingVal(localName);
 				}
 			} else {
 				if (localName.equalsIgnoreCase("dispEq")) {
 					String v = attributes.getValue("val");
 
 					if (v != null) {
+						checkFlag(localName, v);
 						this.result.putAttribute("dispEq", v);
+					} else {
+						logMissingVal(localName);
 					}
 				} else {
 					// A fresh TrendlineLabelParser names its own node "trendlineLbl", which is
@@ -64,6 +99,7 @@
 						this.child.beginElement(nsUri, localName, name, attributes);
 						return;
 					}
+					LOGGER.log(Level.FINE, "Unhandled trendline child <{0}> passed to the generic helper", localName);
 					this.child = getHelper();
 					this.child.beginElement(nsUri, localName, name, attributes);
 				}
@@ -83,6 +119,19 @@
 		XmlNode r = this.child.getResult();
 		if (r != null)
 			this.result.putChild(localName, r);
+		else
+			LOGGER.log(Level.FINE, "Trendline child <{0}> produced no result and is not attached", localName);
+	}
+
+	private void logMissingVal(String localName) {
+		LOGGER.log(Level.WARNING, "Trendline element <{0}> has no val attribute; it is ignored", localName);
+	}
+
+	private void checkFlag(String localName, String v) {
+		if (!FLAG_VALUES.contains(v)) {
+			LOGGER.log(Level.WARNING, "Trendline flag <" + localName
+					+ "> has non-boolean value \"{0}\"; keeping it as written", v);
+		}
 	}
 
 	@Override
